The supported-template check for interstitial ads only answers yes or no. Internally it already works out which of the eight recognised template names matched, giving each one a fixed position from 0 to 7, and then throws that away. Any code that wants to act differently per supported template has to repeat the whole hash-and-compare lookup. Callers should be able to ask which supported template an ad carries, with a clear "none" answer and a known range. The existing yes/no check must give exactly the same answers as today.

Today `isSupportedTemplate` takes a `BaseAdInfo` and rejects a null info. It then reads `getTemplateType()` and rejects null or empty text through `TextUtils.isEmpty`. Whatever text is left goes through a switch on `hashCode()` with eight cases. Each case confirms the match with `equals` against a name from `StringDecoder.decode` or `StringDecoder2.decode` and sets `index` to a value from 0 to 7, or to -1 when the equality fails. The `default` branch also leaves -1. A second switch then turns every index from 0 to 7 into `true` and -1 into `false`.

So the method computes a precise answer, which of the eight names matched, and then collapses it to a boolean. The second switch exists only to do that collapse, and its comment points out the maintenance cost: a new template needs a hash case in the first switch and its index listed in the second. That second switch adds no information, and it is where the useful result is lost.

The callers use the boolean in several places to decide skipping, video handling and layout, so the boolean has to stay as it is. A caller that wanted per-template behaviour would have to copy the whole lookup, including the decoded names. Those names should be matched in exactly one place in the program. Anything that needs them should go through this class.

My plan is to move the lookup into a new public static method, `templateIndexOf(BaseAdInfo)`, which returns the index. `isSupportedTemplate` becomes a one-line wrapper that compares that result with a "no template" value. The early exits for a null info and for null or empty text return that value instead of `false`. The final switch goes away entirely, and the method returns `index` directly.

For the "no template" answer I use a public constant, `UNSUPPORTED_TEMPLATE_INDEX`, set to -1. That is the same value the hash switch already stores on every miss, so its eight `index = -1` branches and its `default` can stay untouched and still mean the right thing. I considered rewriting those branches to use the constant. That would touch nine scattered lines without changing behaviour, so I leave them and state the equality in a comment instead.

I also add `SUPPORTED_TEMPLATE_COUNT`, set to 8, so a caller can size an array or check a range against the index without hard-coding the number. The method's comment says indices run from 0 up to that count minus one. That range follows from the eight hash cases, which assign 0 through 7.

I considered returning something richer, such as a new enum or the matched name itself. An enum would need a constant per template, and I cannot give the eight names meaningful labels without reading the decoded strings, which I do not want to rely on. Returning the matched string would add nothing over `getTemplateType()`, which the caller already has. The index is already defined by the code, already stable per name, and already kept distinct from the miss value. So exposing it is the smallest honest step.

I also considered folding this into `isCdTemplate`, since it classifies templates too. That method asks `InterstitialTemplateType.typeOf` for an enum and works on a different axis, with four CD variants. Mixing the two would blur what each answers. It stays exactly as it is.

Behaviour of `isSupportedTemplate` is unchanged in every case. Take a null info. Today it returns `false` at the first guard. Afterwards `templateIndexOf` returns -1 at the same guard, and the wrapper compares -1 with `UNSUPPORTED_TEMPLATE_INDEX` and returns `false`. An empty template type follows the same path through the `TextUtils.isEmpty` guard. Now take a template text whose hash is 1733928088 and which equals the name decoded with key 144. Today `index` becomes 7, the second switch hits `case 7` and returns `true`. Afterwards `templateIndexOf` returns 7, and `isSupportedTemplate` sees 7 differ from -1 and returns `true`. A text that shares that hash but fails the equality gets -1 in both versions. Any text whose hash matches none of the eight cases goes to `default` and gets -1 in both.

The edge cases are the ones the guards already handle, and they keep their order. The null check on the info comes first. The emptiness check comes next, so `hashCode` is still never called on null, and the existing comment to that effect stays true. The stray `templateType.hashCode();` statement and the order of decode calls stay as they are, so the side effects of each call match today.

Two comments need updating. The file header describes `isSupportedTemplate` as the one that reads the raw text. It should now say that `templateIndexOf` does the reading and that the boolean is derived from it. The comment before the old final switch claims a new template needs both a hash case and an index entry. Once the index is returned directly, only the hash case and a raised `SUPPORTED_TEMPLATE_COUNT` are needed, so that comment is replaced. The comment on the hash switch about two runs of consecutive hash values tied to indices 0 to 7 remains accurate.

A test should pin down several things. `templateIndexOf(null)` returns `UNSUPPORTED_TEMPLATE_INDEX`, and so do an info with a null or empty template type and an info with an unrecognised one. For each of the eight recognised names, the index equals the value its hash case assigns and lies within 0 and `SUPPORTED_TEMPLATE_COUNT` minus one. For every one of those inputs, `isSupportedTemplate` must equal the index differing from `UNSUPPORTED_TEMPLATE_INDEX`. That last property guards the wrapper against drifting from the lookup. The test should take the names from the same decode calls rather than from literals, so it never depends on their spelled-out values.

@@ -2,7 +2,9 @@
  * Classifies interstitial ad info by its template. isCdTemplate asks InterstitialTemplateType for
  * the enum type and accepts the four CD variants; isSupportedTemplate reads the raw template type
  * text and accepts it only when it equals one of eight decoded names. Both return false for null
- * info and for anything not matched.
+ * info and for anything not matched. templateIndexOf performs that raw text lookup and reports
+ * which of the eight names matched as an index from 0 to 7, or UNSUPPORTED_TEMPLATE_INDEX when none
+ * did; isSupportedTemplate is true exactly when that index is not UNSUPPORTED_TEMPLATE_INDEX.
  */
 package app.util;
 
@@ -15,6 +17,14 @@
 import app.strings.StringDecoder2;
 
 public class InterstitialTemplateUtils {
+    // Returned by templateIndexOf when the info carries no supported template; it equals the -1
+    // that the hash lookup stores on every miss.
+    public static final int UNSUPPORTED_TEMPLATE_INDEX = -1;
+
+    // Number of supported templates; templateIndexOf returns indices from 0 up to one less than
+    // this value for a match.
+    public static final int SUPPORTED_TEMPLATE_COUNT = 8;
+
     public static boolean isCdTemplate(BaseAdInfo info) {
         if (info == null) {
             return false;
@@ -38,15 +48,24 @@
         }
     }
 
+    // True exactly when templateIndexOf finds one of the eight supported names.
     public static boolean isSupportedTemplate(BaseAdInfo info) {
+        return templateIndexOf(info) != UNSUPPORTED_TEMPLATE_INDEX;
+    }
+
+    // Reports which supported template the info carries as an index from 0 to
+    // SUPPORTED_TEMPLATE_COUNT - 1, matching the hash cases below, or UNSUPPORTED_TEMPLATE_INDEX
+    // when the info is null, its template text is null or empty, or the text equals none of the
+    // eight names. The index of each name stays fixed, so callers may branch on it.
+    public static int templateIndexOf(BaseAdInfo info) {
         if (info == null) {
-            return false;
+            return UNSUPPORTED_TEMPLATE_INDEX;
         }
         String templateType = info.getTemplateType();
         // Null or empty template text is rejected before hashing, so hashCode is never called on
         // null.
         if (TextUtils.isEmpty(templateType)) {
-            return false;
+            return UNSUPPORTED_TEMPLATE_INDEX;
         }
         templateType.hashCode();
         // Map the template type to an index via its hash, then confirm with equals
@@ -116,20 +135,9 @@
                 index = -1;
                 break;
         }
-        // Every index from 0 to 7 means a confirmed match and returns true; only -1 returns false,
-        // so a new template needs both a hash case above and its index here.
-        switch (index) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                return true;
-            default:
-                return false;
-        }
+        // A confirmed match carries its index from 0 to 7 straight to the caller and a miss carries
+        // -1, which is UNSUPPORTED_TEMPLATE_INDEX, so a new template needs only its hash case above
+        // and a raised SUPPORTED_TEMPLATE_COUNT.
+        return index;
     }
 }
